Asking a combined validation report for its "too many messages" items queries every combined report at once and holds all their iterators open, even if the caller reads only the first item. That contradicts the documented laziness and differs from the severity queries. One failing report also hides the items of all the reports before it.

These items should be obtained one report at a time, as they are read, in the same order as today. A failing report should then raise its exception when the iteration reaches it, no longer up front. The severity queries must keep their results.

The class comment promises an extremely lazy implementation, and two of the three item getters keep that promise. getItemsOfSeverity and getItemsOfSeverityOrMore map the iterator of the combined reports to item iterators and chain the result, so each report is asked for its items as the chain advances. getTooManyMessagesItems does something else: it loops over all the reports, calls getTooManyMessagesItems on each, stores the iterators in a list and only then chains the list. Its own comment admits the difference without giving a reason for it.

The cause of the problem is that loop. By the time the method returns, every report has been queried and every iterator is open. The caller has not read a single item yet and may never want more than the first. For a report that does real work to find its items, that work is done for nothing, and whatever the iterator holds stays held from the start of the iteration instead of from the moment it is needed.

Opening everything early also forces the method to clean up after itself. If one report throws, the catch block closes the iterators obtained so far, logs any close failure and rethrows. That covers only the time inside the loop. Once the method has returned, the iterators that the caller never reaches depend on the chaining code to close them, and whether it does so for entries it has not yet visited still has to be checked. The catch block also takes Exception only, so an Error thrown by a later report leaves the earlier iterators open.

Take three reports, where the first has items a1 and a2, the second has b1, and the third throws when asked. Under the present lines the loop gets two iterators, fails on the third report, closes the two and rethrows, so the caller sees none of a1, a2 and b1. With the lazy form the caller reads a1, a2 and b1 and meets the exception when the chain gets to the third report. The failure is still reported, but it no longer hides what was found before it.

Now take three healthy reports and a caller that reads a1 and stops. Today three iterators have been obtained, two of them for nothing. With the lazy form only the first report is asked, so there is nothing of the second and third to close. Most of the cleanup question goes away, because at any moment the chain is concerned with the report it is currently reading.

I considered keeping the up-front loop and hardening it: catching Throwable, and wrapping the result so that closing it closes every remaining iterator. That would be more code around a design that contradicts the class comment, and it would still query all the reports for a caller who wants one item. The two severity getters already show a simpler form that fits the types in use, so I follow them.

Writing the map-and-chain lines a third time would fix the behaviour, but it would leave three copies of the same two statements, and any one of them could later drift from the others. I would rather have a single private method that takes a function from a report to its items and does the mapping and chaining. Each getter then says only which items it wants. The severity getters keep the same calls with the same arguments, so their order, their results and the moment at which they query a report do not change.

Inside that method I keep a small lambda that applies the function, rather than handing the function object straight to IteratorUtils.map. The existing calls pass lambdas there, so a lambda is known to suit whatever parameter type map declares, while a java.util.function.Function might not be that type. The new method should also have the item type the severity getters already use, ValidationItemsIterator. getTooManyMessagesItems probably returns the same type on the interface, since the implementation here declares it.

The visible consequence is the timing of failures. Today an exception from any report comes out of the getTooManyMessagesItems call itself. Afterwards it comes out when the chain reaches that report, usually while the caller iterates. A caller that wraps only the call in a try block would miss it, so the method's comment should say so. The severity getters already behave like this, so code that handles all three kinds of items is probably prepared for it.

A related point is the collection behind the report. The present loop walks it completely before returning, whereas the lazy form walks it during the iteration. If someone changes the underlying list while the items are being read, a standard list iterator can throw a ConcurrentModificationException that could not arise before. I accept that, because it is already the case for both severity getters, and taking a snapshot would force an early walk of an Iterable that may itself be lazy.

Some things do not change. Items still come in report order, and within a report in the order its own iterator gives. An empty set of reports still yields no items: today the list is empty, and afterwards the mapped iterator has nothing to map. Callers still build the combined report from lists or arrays through create, for instance ValidationHelper with exactly two reports, and none of them has to be adapted. The method's signature and return type stay as they are.

With the cleanup block gone, ArrayList, List, ExceptionUtils and VM have no further use in these lines, so their imports go and one for Function comes in. The log line about an iterator that could not be closed disappears together with the block that needed it. The class comment only says that items are iterated when something is queried, which is weaker than what now holds for every getter, so it should state the report-by-report behaviour outright.

A test should use stub reports that record when they are asked. It should pin down that, after reading the first item of a first report with several items, the last of three reports has not been queried. It should check that reading to the end gives a1, a2, b1 and so on in report order, and that a throwing third report still lets the items of the first two through before its exception surfaces. Running the order and laziness checks for the two severity getters as well guards the shared path, and an empty set of reports completes the cases.

@@ -1,20 +1,19 @@
 package com.daldador.base.validation;
 
 import com.daldador.adaptation.validation.LazyValidationReport;
-import com.daldador.base.misc.ExceptionUtils;
 import com.daldador.base.misc.IteratorUtils;
 import com.daldador.base.misc.OToString;
 import com.daldador.base.text.Severity;
-import com.daldador.boot.VM;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Function;
 
 /**
  * Implementation of {@link ValidationReportInternal} combining several validation report into one.
  * <p>
  * This implementation is extremely lazy: report items will be iterated only when something on the
- * final report is queried.
+ * final report is queried. Whatever the kind of items asked for, they are obtained one report at a
+ * time, as the items of the previous reports are read. A caller that stops early does not cause the
+ * remaining reports to be queried.
  */
 public final class CombinedValidationReport implements ValidationReportInternal {
 
@@ -75,44 +74,31 @@
     return false;
   }
 
+  /**
+   * Returns the items of the given severity, in report order.
+   */
   @Override
   public ValidationItemsIterator getItemsOfSeverity(final Severity aSeverity) {
-    // Iterators are obtained report by report as the chain advances, and items come in report
-    // order.
-    final IteratorUtils.AutoIterator<ValidationItemsIterator> iterators = IteratorUtils.map(reports.iterator(),
-            vri -> vri.getItemsOfSeverity(aSeverity));
-    return new ValidationItemsIterator(IteratorUtils.chainIterator(iterators));
+    return chainItems(vri -> vri.getItemsOfSeverity(aSeverity));
   }
 
+  /**
+   * Returns the items of the given severity or more, in report order.
+   */
   @Override
   public ValidationItemsIterator getItemsOfSeverityOrMore(final Severity aSeverity) {
-    final IteratorUtils.AutoIterator<ValidationItemsIterator> iterators = IteratorUtils.map(reports.iterator(),
-            vri -> vri.getItemsOfSeverityOrMore(aSeverity));
-    return new ValidationItemsIterator(IteratorUtils.chainIterator(iterators));
+    return chainItems(vri -> vri.getItemsOfSeverityOrMore(aSeverity));
   }
 
+  /**
+   * Returns the "too many messages" items, in report order.
+   * <p>
+   * If a report fails to provide its items, the exception is raised when the iteration reaches that
+   * report: the items of the reports before it can still be read.
+   */
   @Override
   public ValidationItemsIterator getTooManyMessagesItems() {
-    // Unlike the other getters, these iterators are all obtained up front, before chaining.
-    List<IteratorUtils.AutoIterator<ValidationItem>> iterators = new ArrayList<>();
-    try {
-      for (ValidationReportInternal report : reports) {
-        iterators.add(report.getTooManyMessagesItems());
-      }
-    } catch (Exception ex) {
-      // If obtaining one iterator fails, those already obtained are closed before rethrowing. A
-      // close failure is only logged, so the original exception propagates.
-      for (IteratorUtils.AutoIterator<?> it : iterators) {
-        try {
-          it.close();
-        } catch (Exception closeEx) {
-          VM.log.validationError("Could not close iterator", closeEx);
-        }
-      }
-      throw ExceptionUtils.rethrowException(ex);
-    }
-
-    return new ValidationItemsIterator(IteratorUtils.chainIterator(iterators.iterator()));
+    return chainItems(vri -> vri.getTooManyMessagesItems());
   }
 
   /**
@@ -125,4 +111,21 @@
     return new OToString(this).appendItem(toDisplayString()).finishWithHashCode();
   }
 
+  /**
+   * Chains the items that the given function gets from each of the combined reports.
+   * <p>
+   * The function is applied to a report only when the chain reaches it. If the iteration fails or is
+   * abandoned before that, there is no iterator of that report to close.
+   *
+   * @param anItemsGetter
+   *          gets the wanted items from one report
+   * @return the items of all the reports, in report order
+   */
+  private ValidationItemsIterator chainItems(
+          final Function<ValidationReportInternal, ValidationItemsIterator> anItemsGetter) {
+    final IteratorUtils.AutoIterator<ValidationItemsIterator> iterators = IteratorUtils.map(reports.iterator(),
+            vri -> anItemsGetter.apply(vri));
+    return new ValidationItemsIterator(IteratorUtils.chainIterator(iterators));
+  }
+
 }
